The TypeCode construction in RichTextDoclinkDataHelper.type() spells out every struct member as two copied lines: fetch the same TypeCode again, then fill one numbered slot. The six wstring members and the nine long members of the nested style struct are hard to read this way, and a misnumbered slot or a misspelled name is easy to miss. The member lists should read as plain name sequences in wire order, and the resulting TypeCode must stay identical.

Today type() fills `_structStructType` slots 0 to 5 with six near-identical line pairs. Each pair calls `ORB.init().create_wstring_tc(0)` again and then builds a `StructMember` at a hand-written index. The nested `RichTextStyleData` description follows the same pattern nine times: `get_primitive_tc(TCKind.tk_long)` is fetched again for each member, and each member goes into `_structMemberStructType` at a literal index 0 to 8. So the only information in those thirty lines is two ordered lists of names plus one member type per list. The repetition hides that. The slot numbers and the array size of 9 are also typed separately from the names, so a future edit can leave a gap or a duplicate index, and nothing would flag it.

I want each list written once, as a string array in wire order, and a short loop that turns each name into a `StructMember` at its array position. The slot index is then the name's position by construction, which is the invariant the existing comments describe: the index equals the field's position on the wire, matching the order of read and write. For the nested struct I size `_structMemberStructType` from the name array, so the count can no longer disagree with the list. I leave the outer array at 8 and keep slots 6 and 7 exactly as they are. Those two members have their own TypeCodes, a struct and an interface, and they do not fit the uniform pattern.

I considered replacing the inline nested description with a call to the style helper's own `type()`. The file's comment points at that duplication. But this file never calls that method today, and I would only be assuming it exists with a matching description. Collapsing the repetition in place keeps the change inside what the file already relies on. The comment about keeping the inline list in step with the nested struct stays true.

One unbounded wstring TypeCode and one tk_long TypeCode are now created once per list and shared by the members. TypeCodes are immutable descriptions, and the no-argument `ORB.init()` hands back the same singleton ORB each time, so sharing one instance gives the same result as fetching it again per member. The loops reuse `_memberTypeCode`, and that variable is reassigned right afterwards by `create_struct_tc` before slot 6 is filled. The ordering of the later steps therefore does not change.

As a concrete check, outer slot 3 holds `"displaycomment"` with a wstring TypeCode of bound 0 both now and afterwards, and outer slot 5 holds `"hotspottext"`. Nested slot 8 holds `"passthruhtml"` with tk_long both before and after. The nested array still has length 9, and the outer struct still has 8 members. A test should call `type()` and assert `member_count()` is 8 and the nested member's `member_count()` is 9. It should also assert each `member_name(i)` and each member kind (tk_wstring for 0 to 5, tk_struct for 6, tk_objref for 7), and `equal()` against a TypeCode built the old way.

@@ -81,40 +81,24 @@
 			// field's position on the wire.
 			org.omg.CORBA.StructMember[] _structStructType = new org.omg.CORBA.StructMember[8];
 			org.omg.CORBA.TypeCode _memberTypeCode = null;
+			// The six wstring members share one unbounded wstring TypeCode. The names are listed
+			// in wire order, so each name's array index is its slot index.
+			String[] _wstringMemberNames = { "dbreplicaid", "viewunid", "docunid", "displaycomment", "serverhint", "hotspottext" };
 			_memberTypeCode = ORB.init().create_wstring_tc(0);
-			_structStructType[0] = new  org.omg.CORBA.StructMember( "dbreplicaid", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().create_wstring_tc(0);
-			_structStructType[1] = new  org.omg.CORBA.StructMember( "viewunid", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().create_wstring_tc(0);
-			_structStructType[2] = new  org.omg.CORBA.StructMember( "docunid", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().create_wstring_tc(0);
-			_structStructType[3] = new  org.omg.CORBA.StructMember( "displaycomment", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().create_wstring_tc(0);
-			_structStructType[4] = new  org.omg.CORBA.StructMember( "serverhint", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().create_wstring_tc(0);
-			_structStructType[5] = new  org.omg.CORBA.StructMember( "hotspottext", _memberTypeCode, null);
+			for (int i = 0; i < _wstringMemberNames.length; i++)
+			{
+				_structStructType[i] = new  org.omg.CORBA.StructMember( _wstringMemberNames[i], _memberTypeCode, null);
+			}
 			// The nested struct's nine long members are listed here, under
 			// RichTextStyleDataHelper.id(), instead of being taken from that helper's type(). A
 			// change to that struct needs the same change in this list.
-			org.omg.CORBA.StructMember[] _structMemberStructType = new org.omg.CORBA.StructMember[9];
+			String[] _styleMemberNames = { "bold", "italic", "underline", "strikeThrough", "effects", "font", "fontSize", "colorIndex", "passthruhtml" };
+			org.omg.CORBA.StructMember[] _structMemberStructType = new org.omg.CORBA.StructMember[_styleMemberNames.length];
 			_memberTypeCode = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			_structMemberStructType[0] = new  org.omg.CORBA.StructMember( "bold", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			_structMemberStructType[1] = new  org.omg.CORBA.StructMember( "italic", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			_structMemberStructType[2] = new  org.omg.CORBA.StructMember( "underline", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			_structMemberStructType[3] = new  org.omg.CORBA.StructMember( "strikeThrough", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			_structMemberStructType[4] = new  org.omg.CORBA.StructMember( "effects", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			_structMemberStructType[5] = new  org.omg.CORBA.StructMember( "font", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			_structMemberStructType[6] = new  org.omg.CORBA.StructMember( "fontSize", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			_structMemberStructType[7] = new  org.omg.CORBA.StructMember( "colorIndex", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			_structMemberStructType[8] = new  org.omg.CORBA.StructMember( "passthruhtml", _memberTypeCode, null);
+			for (int i = 0; i < _styleMemberNames.length; i++)
+			{
+				_structMemberStructType[i] = new  org.omg.CORBA.StructMember( _styleMemberNames[i], _memberTypeCode, null);
+			}
 			_memberTypeCode = ORB.init().create_struct_tc( lotus.domino.corba.RichTextStyleDataHelper.id(),"RichTextStyleData", _structMemberStructType);
 			// Slot 6 is filled only after the nested TypeCode exists. Construction is interleaved,
 			// but the slot indices still follow read's field order.
